The code-request cooldown on the email sign-in screen only lives as long as the screen itself. Leaving it, for example by switching to password login and back, or closing and reopening it, drops the countdown. The code button is then immediately available again, and the screen forgets whether the code it sent was for login or for registration. Reopening the screen within the cooldown should pick up the remaining seconds. It should also bring back the mode and the account the code was sent to, so users cannot re-request early or end up submitting in the wrong mode.

Right now the cooldown exists only inside the activity. When the SMS result LiveData emits 0 or 1, the observer relabels the main button, disables the code button, writes the starting count on it and calls scheduleVerifyCode. That method subscribes to Observable.interval with take(INIT_TIME_COUNT) and keeps the Disposable in verifyTimeDisposable. onDestroy disposes that handle, which is right for the views, but nothing else about the countdown outlives the instance.

The screen is left easily. The password-login label starts LoginByPasswordActivity and calls finish(), and the password screen can send the user straight back with startActivity(LoginBySmsActivity.class). The main screen also opens this activity again on logout. Each time a fresh instance runs initView, and setViewText puts LangUtils.getString("get") on the code button. funType starts at 0 and the main button reads "next". The result is that a user who requested a code ten seconds ago can request another at once. Worse, if that code was for registration, the button says "next" but funType is 0, so pressing it calls loginBySms with a registration code.

What I want is for the countdown to survive the instance. That means remembering when it ends, which mode the code was for and which account it went to, and resuming from those values when the screen comes back. The file already keeps small bits of state in SPStaticUtils, such as last_login_user, brand_logo and if_agree_privacy_sms, so three more keys fit its style. I will store an end timestamp rather than a remaining count. A count would be wrong the moment time passes while the screen is gone. An absolute deadline lets the new instance compute what is left.

I considered keeping the state in the view model or in saved instance state instead. Saved instance state does not help, because the password-login switch calls finish(), so nothing is restored. A view model dies with the finished activity for the same reason. Shared preferences are the only store here that outlives a finish. The new keys are fresh names, so no existing stored value changes meaning.

Saving happens in the SMS result observer, in both the 1 and the 0 branch, right before the countdown starts. A new helper, saveVerifyCodeCountdown, writes System.currentTimeMillis() plus INIT_TIME_COUNT seconds, the result type and the current account text. Results other than 0 and 1 save nothing, as today they start nothing.

scheduleVerifyCode gets a count parameter. The fresh path passes INIT_TIME_COUNT, so the interval, the take limit and the onNext arithmetic (count - aLong - 1) behave exactly as now. For a new request the button still shows 60 right away, then 59 on the first tick and 0 on the sixtieth. A resumed countdown passes the remaining seconds instead.

The resume step goes in a new restoreVerifyCodeCountdown, called in initView right after the account field is prefilled from last_login_user. That placement matters. setViewText has already run and set the button label to "next", and the prefill has already happened, so the restore can overwrite both. It also runs before the text-change callbacks are attached, so setting the input does not trigger refreshLoginButton early.

In the restore I compute remaining as (end - now + 999) / 1000, which rounds up to whole seconds. If nothing was stored, if remaining is zero or less, or if it exceeds INIT_TIME_COUNT (say after the device clock was moved back), I clear the keys and leave the screen in its default state. Otherwise I set funType from the stored type. I label the main button with getString(R.string.next) for 1 and getString(R.string.login) for 0, the same strings the observer uses. I put the stored account back into the email field when it is not empty, disable the code button, show the remaining number and call scheduleVerifyCode(remaining).

Here is an example. A registration code is requested, and the user switches to password login and returns 25.4 seconds later. Today the new screen shows "get" enabled, "next" on the main button, and funType 0. With the change, end minus now is 34600 ms, so remaining is (34600 + 999) / 1000 = 35. The code button reads 35, disabled, and counts 34, 33, and so on down to 0. The main button reads "next" and funType is 1, so it calls verifyRegisterCode again. A second example: the screen is reopened 70 seconds after the request. The difference is negative, remaining is at most 0, the keys are cleared and the screen behaves exactly as it does today.

When the countdown ends, in both onComplete and onError, I clear the stored keys alongside the existing reset of the code button and the account callback. After that a reopen starts clean. onDestroy keeps disposing the subscription without touching the keys. Disposing does not call onComplete, so an interrupted countdown stays stored and can resume, and I will note that in its comment.

There are edge cases. If the user edits the email between requesting the code and the result arriving, the saved account is the text at result time. That matches what the existing SetPasswordActivity intent reads at verify time, so it stays consistent. If a countdown is resumed, the code button stays disabled until onComplete, so a second overlapping scheduleVerifyCode cannot start from the button. After a successful login the keys may linger for the rest of the minute. A later visit would then show the remaining cooldown, which is harmless and arguably right. The comments on funType and INIT_TIME_COUNT must change, since funType is no longer set only by the observer and INIT_TIME_COUNT is now the tick count only for a fresh request. The scheduleVerifyCode comment should describe the count parameter.

A test should cover several cases. With a stored end 35 seconds ahead and type 1, a fresh instance shows 35 disabled, labels the main button "next" and routes the click to verifyRegisterCode. With an end in the past, the keys are cleared and the default label and an enabled "get" remain. With an end more than sixty seconds ahead, the stored state is discarded. After onComplete all three keys are gone, and a normal request still shows 60 and counts down to 0.

@@ -45,16 +45,25 @@
 public class LoginBySmsActivity extends BaseVMActivity<LoginBySmsViewModel, ActivityLoginBySmsBinding> implements DotEditText.TextChangeNoticeCallback {
 
     /**
-     * Set only by the code-request observer. With 0 the main button calls loginBySms, with 1 it
-     * calls verifyRegisterCode. Before any code is requested it stays 0, so the button logs in.
+     * Set by the code-request observer, or restored from a countdown that is still running when
+     * the screen opens. With 0 the main button calls loginBySms, with 1 it calls
+     * verifyRegisterCode. Before any code is requested it stays 0, so the button logs in.
      */
     private int funType = 0;//0-登录，1-注册
 
     /**
-     * Countdown length in seconds. It is also the number of ticks taken from the interval and the
-     * first number shown on the code button.
+     * Countdown length in seconds. For a fresh request it is also the number of ticks taken from
+     * the interval and the first number shown on the code button.
      */
     private static final long INIT_TIME_COUNT = 60;
+
+    /**
+     * Keys that keep a running countdown across visits to this screen: the moment it ends, the
+     * mode the code was requested for and the account it was sent to.
+     */
+    private static final String KEY_CODE_COUNTDOWN_END = "sms_code_countdown_end";
+    private static final String KEY_CODE_COUNTDOWN_TYPE = "sms_code_countdown_type";
+    private static final String KEY_CODE_COUNTDOWN_ACCOUNT = "sms_code_countdown_account";
 
     /**
      * Handle of the latest countdown subscription, captured in onSubscribe. It stays null until a
@@ -66,7 +75,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so its callbacks no longer write to the views after
-        // destruction. The null check covers a screen where no code was ever requested.
+        // destruction. The null check covers a screen where no code was ever requested. The saved
+        // deadline is kept, so reopening the screen resumes the remaining seconds.
         if (null != verifyTimeDisposable){
             verifyTimeDisposable.dispose();
         }
@@ -78,6 +88,8 @@
         setViewText();
         // Prefills the account field with the value saved under last_login_user.
         viewBinding.etPhoneNumber.setInput(SPStaticUtils.getString("last_login_user"));
+        // A countdown still running from an earlier visit wins over the defaults set above.
+        restoreVerifyCodeCountdown();
         ImmersionBar.with(this).statusBarDarkFont(true).titleBar(viewBinding.tvLoginLabel).init();
 
         //设置logo
@@ -163,22 +175,24 @@
     protected void initObserver() {
         super.initObserver();
 
-        // Any accepted result disables the code button, shows 60 on it and starts the countdown.
-        // Type 1 switches to registration with the button reading next; 0 switches to login. Any
-        // other value only closes the dialog and re-checks the button.
+        // Any accepted result disables the code button, shows 60 on it, remembers the countdown
+        // and starts it. Type 1 switches to registration with the button reading next; 0 switches
+        // to login. Any other value only closes the dialog and re-checks the button.
         viewModel.getGetSmsResultLiveData().observe(this, smsResultType -> {
             dismissLoadingDialog();
             if (1 == smsResultType){
                 viewBinding.btnLogin.setText(getString(R.string.next));
                 viewBinding.etSmsInput.setRightBtnEnable(false);
                 viewBinding.etSmsInput.setRightBtnText(INIT_TIME_COUNT + "");
-                scheduleVerifyCode();
+                saveVerifyCodeCountdown(1);
+                scheduleVerifyCode(INIT_TIME_COUNT);
                 funType = 1;
             }else if (0 == smsResultType){
                 viewBinding.btnLogin.setText(getString(R.string.login));
                 viewBinding.etSmsInput.setRightBtnEnable(false);
                 viewBinding.etSmsInput.setRightBtnText(INIT_TIME_COUNT + "");
-                scheduleVerifyCode();
+                saveVerifyCodeCountdown(0);
+                scheduleVerifyCode(INIT_TIME_COUNT);
                 funType = 0;
             }
             // Re-checks the main button from the current field contents after the relabel.
@@ -239,12 +253,13 @@
     }
 
     //倒计时
-    private void scheduleVerifyCode(){
-        // interval emits 0, 1, 2, … once a second, and take stops after 60 values. onNext
-        // therefore shows 59 on the first tick and 0 on the sixtieth, about a minute after the
-        // request. Values are observed on the main thread because they touch views.
+    private void scheduleVerifyCode(long count){
+        // interval emits 0, 1, 2, … once a second, and take stops after count values. For a fresh
+        // request count is 60, so onNext shows 59 on the first tick and 0 on the sixtieth, about a
+        // minute after the request; a resumed countdown starts from the seconds still left.
+        // Values are observed on the main thread because they touch views.
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(INIT_TIME_COUNT)
+                .take(count)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -255,11 +270,12 @@
                     }
                     @Override
                     public void onNext(Long aLong) {
-                        viewBinding.etSmsInput.setRightBtnText((INIT_TIME_COUNT - aLong - 1) + "");
+                        viewBinding.etSmsInput.setRightBtnText((count - aLong - 1) + "");
                     }
                     @Override
                     public void onError(Throwable e) {
                         // On error the code button is restored the same way as on completion.
+                        clearVerifyCodeCountdown();
                         viewBinding.etSmsInput.setRightBtnText(getString(R.string.get));
                         viewBinding.etSmsInput.setRightBtnEnable(true);
                         viewBinding.etPhoneNumber.setTextChangeNoticeCallback(() -> {
@@ -271,7 +287,9 @@
                     public void onComplete() {
                         // When the countdown ends the code button is re-enabled and the account
                         // field's callback is replaced. From then on, edits to the account also
-                        // check the email before enabling the code button.
+                        // check the email before enabling the code button. The saved countdown is
+                        // dropped, so a later visit starts without a cooldown.
+                        clearVerifyCodeCountdown();
                         viewBinding.etSmsInput.setRightBtnText(LangUtils.getString("get"));
                         viewBinding.etSmsInput.setRightBtnEnable(true);
                         viewBinding.etPhoneNumber.setTextChangeNoticeCallback(() -> {
@@ -280,6 +298,44 @@
                         });
                     }
                 });
+    }
+
+    //保存倒计时
+    private void saveVerifyCodeCountdown(int type){
+        // Stores the deadline rather than a count, so time spent away from the screen is counted.
+        SPStaticUtils.put(KEY_CODE_COUNTDOWN_END, System.currentTimeMillis() + INIT_TIME_COUNT * 1000);
+        SPStaticUtils.put(KEY_CODE_COUNTDOWN_TYPE, type);
+        SPStaticUtils.put(KEY_CODE_COUNTDOWN_ACCOUNT, viewBinding.etPhoneNumber.getText());
+    }
+
+    //恢复倒计时
+    private void restoreVerifyCodeCountdown(){
+        // Rounds the time left up to whole seconds. Nothing stored, an expired deadline, or one
+        // further away than a full countdown (for example after the clock was moved back) clears
+        // the saved state and leaves the defaults.
+        long endTime = SPStaticUtils.getLong(KEY_CODE_COUNTDOWN_END, 0L);
+        long remaining = (endTime - System.currentTimeMillis() + 999) / 1000;
+        if (endTime <= 0 || remaining <= 0 || remaining > INIT_TIME_COUNT){
+            clearVerifyCodeCountdown();
+            return;
+        }
+        funType = SPStaticUtils.getInt(KEY_CODE_COUNTDOWN_TYPE, 0);
+        viewBinding.btnLogin.setText(getString(1 == funType ? R.string.next : R.string.login));
+        // The code went to this account, so it replaces the prefilled last login.
+        String account = SPStaticUtils.getString(KEY_CODE_COUNTDOWN_ACCOUNT, "");
+        if (!TextUtils.isEmpty(account)){
+            viewBinding.etPhoneNumber.setInput(account);
+        }
+        viewBinding.etSmsInput.setRightBtnEnable(false);
+        viewBinding.etSmsInput.setRightBtnText(remaining + "");
+        scheduleVerifyCode(remaining);
+    }
+
+    //清除倒计时
+    private void clearVerifyCodeCountdown(){
+        SPStaticUtils.remove(KEY_CODE_COUNTDOWN_END);
+        SPStaticUtils.remove(KEY_CODE_COUNTDOWN_TYPE);
+        SPStaticUtils.remove(KEY_CODE_COUNTDOWN_ACCOUNT);
     }
 
     private void setViewText(){
